The article page forgets where the reader was. Changing the font size reloads the article and starts it from the top again. A rotation or process restart does the same. Worse, when a pager destroys only the page's view and later rebuilds it for the same fragment, the new WebView stays blank. The fragment still records the article as loaded at the current font size, so it never loads it again. The page should always show its article when the view is rebuilt. It should also return the reader to the same relative place after a font change, a view rebuild or restored state.

Right now the fragment keeps two pieces of state. fragmentIdx is saved and restored under "fragmentIdxARG". loadedFontSize remembers the font index of the last load. reloadIfStale calls loadArticle only when loadedFontSize differs from the activity's fontSizeIdx. loadArticle then either loads the HTML URL for that size or hands the JsonArticleMedia to the shared renderer. Nothing records how far the reader has scrolled. Each reload therefore starts from the top, probably, since both loadUrl and fresh renderer output begin a new document at scroll position zero.

There is a second, harsher gap. onDestroyView stops, destroys and drops the WebView, but it leaves loadedFontSize at the last size. ArticlePagerAdapter creates these fragments with new. If that adapter keeps fragment instances alive and only tears down their views, which is probably the case for pages that leave the offscreen window, then onCreateView builds a new empty WebView. Its reloadIfStale sees loadedFontSize equal to fontSizeIdx and loads nothing. The reader swipes back to a blank page. The -1 sentinel already means "needs to reload", so onDestroyView should set loadedFontSize back to -1. The field's comment then has to say that it returns to -1 whenever the view goes away, and the comment in onCreateView has to cover that case as well as first creation.

For the position I store a share of the content height, not a pixel offset. A font change is exactly the moment the article reflows, so an absolute scrollY points at different text under the new size. A fraction between 0 and 1 keeps the reader at roughly the same point in the text whatever the new length. The rendered height is getContentHeight, which is in CSS pixels, times getScale, which brings it into the same physical pixels as getScrollY. getScale is deprecated, so the two helpers that use it carry @SuppressWarnings("deprecation"), which keeps to the file's existing habit of annotating such things.

For example, take an article with a content height of 4000 at scale 2, so 8000 pixels, scrolled to scrollY 2000. The fraction is 0.25. The reader picks a bigger font and the same article now measures 5200 at scale 2, so 10400 pixels. Today the reload lands at 0. With the new code it scrolls to round(0.25 × 10400), which is 2600. An article that was never scrolled gives 0 and stays at the top, as today. An empty or not yet measured page gives a height of 0, and the helper answers 0 instead of dividing by zero.

The position waiting to be restored lives in a protected field, pendingScrollFraction, where -1 means nothing is pending. It is filled in three places. reloadIfStale fills it just before a reload, but only when a WebView exists and loadedFontSize is not -1, meaning something was actually shown at another size. That keeps a value restored from saved state from being overwritten by the 0 of a still-empty view. onDestroyView fills it before destroying the WebView, unless a restore is already pending, so a rebuilt view goes back to the same spot. onCreate fills it from the bundle.

onSaveInstanceState writes it under its own key next to "fragmentIdxARG". It saves the pending value if one exists. Otherwise it saves the live fraction when there is a view, and -1 when there is neither. The pending value comes first because a view whose reload has not finished would report 0 and throw away the real position. This case can happen on the back stack, where onSaveInstanceState may run after onDestroyView, when webView is already null. The new key is only fragment state in a Bundle, so no server or stored format depends on it. Old bundles without the key read back as -1 through getFloat's default.

The restore must wait until the page has a height. I could hook onPageFinished on a WebViewClient. But setting any WebViewClient changes navigation: with no client, a tapped link goes out to the system, and with a plain client it loads inside this WebView. That would be a visible change for HTML articles. A WebChromeClient does not touch URL handling, so I listen to onProgressChanged and call applyPendingScroll once progress reaches 100. Whether the renderer installs its own chrome client in loadToWebView still has to be checked. If it does, JSON articles would lose the restore but nothing else.

Even at progress 100 the content height can still read 0 for a moment. applyPendingScroll therefore posts itself again after 100 ms while the height is 0, up to five times, with the count reset on every loadArticle. After that it gives up quietly and the page stays at the top, which is today's behaviour. Once it succeeds it clears pendingScrollFraction, so later progress callbacks and repeated calls do nothing. If the view is destroyed while a retry is queued, the runnable finds webView null and returns. The fraction is clamped to [0, 1] when measured, so the target never exceeds the rendered height.

I leave loadArticle's ordering alone. loadedFontSize is still set before rendering, so a failing load is still not retried, as its comment says. The only addition there is resetting the retry counter. loadArticle stays the single place that starts a load, and the capture sits in reloadIfStale, because only there do I know that the same article is being redrawn at a new size. A subclass calling loadArticle with another index should not carry the old article's position into a different one.

Callers see no change in signature. ArticlePagerAdapter still builds the fragment with its no-argument constructor and arguments under "fragmentIdxARG", and the activity class configured through setArticleViewActivity is untouched. The visible differences are the ones asked for: a rebuilt page shows its article, and reloads return to the reader's place. Registering a WebChromeClient may also let pages show the default dialog for JavaScript alerts, since the base class does not handle them itself. Articles are not expected to use those.

A test should pin down a few things. Destroying and recreating the view on the same fragment loads the article again. After scrolling to a quarter of the page and changing fontSizeIdx, reloadIfStale leaves the view at about a quarter of the new height. A state round trip through onSaveInstanceState and onCreate keeps the fraction, and a bundle without the key yields -1. A page whose height stays 0 stops retrying after five attempts without throwing. A reload at an unchanged size does not move the scroll position, since reloadIfStale does not load at all in that case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.obnomex.p4p.c.HtmlArticleMedia;
@@ -27,10 +28,21 @@
     protected WebView webView;
     /**
      * Starts at -1, which differs from every index the font buttons produce (0 to 2), so the first
-     * reloadIfStale call always loads.
+     * reloadIfStale call always loads. It returns to -1 whenever the view is destroyed, so a
+     * rebuilt view loads the article again.
      */
     protected int loadedFontSize = -1;//internally, means 'needs to reload'
     protected int fragmentIdx = 0;
+    /**
+     * Share (0 to 1) of the article's height that was scrolled past when the page was last left, or
+     * -1 when there is no position waiting to be restored.
+     */
+    protected float pendingScrollFraction = -1f;
+    private int scrollRestoreAttempts = 0;
+
+    private static final String SCROLL_FRACTION_KEY = "scrollFractionARG";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
 
     public PdfArticleViewActivity$ArticleFragment() {
         super();
@@ -42,8 +54,50 @@
     protected final void reloadIfStale() {
         PdfArticleViewActivity mActivity = (PdfArticleViewActivity) getActivity();
         if (mActivity != null && loadedFontSize != mActivity.fontSizeIdx) {
+            // Keep the reader's place when the text is reflowed for a new font size.
+            if (webView != null && loadedFontSize != -1) {
+                pendingScrollFraction = currentScrollFraction();
+            }
             loadArticle(fragmentIdx);
         }
+    }
+
+    /**
+     * Returns how far the article is scrolled, as a share of its rendered height, or 0 when there is
+     * nothing to measure.
+     */
+    @SuppressWarnings("deprecation")
+    protected final float currentScrollFraction() {
+        if (webView == null) return 0f;
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0f) return 0f;
+        float fraction = webView.getScrollY() / height;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to pendingScrollFraction once the page has a height, retrying a few times while it has
+     * none yet.
+     */
+    @SuppressWarnings("deprecation")
+    protected final void applyPendingScroll() {
+        if (webView == null || pendingScrollFraction < 0f) return;
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0f) {
+            if (scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                scrollRestoreAttempts++;
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = -1f;
+        scrollRestoreAttempts = 0;
     }
 
     /**
@@ -59,6 +113,7 @@
                 // Set before rendering, so a load that throws still counts as done at this size
                 // and reloadIfStale will not retry it.
                 loadedFontSize = mActivity.fontSizeIdx;
+                scrollRestoreAttempts = 0;
                 //create article page
                 if (item instanceof HtmlArticleMedia) {
                     // Despite its name, getPageTitle returns a URL: the small, normal or big
@@ -81,6 +136,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fragmentIdx = savedInstanceState.getInt("fragmentIdxARG");
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, -1f);
         }
     }
 
@@ -97,8 +153,17 @@
         if (Build.VERSION.SDK_INT >= 16) {
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
-
-        // On first creation loadedFontSize is -1, so this loads the article into the new WebView.
+        // A chrome client rather than a WebViewClient, so links keep being handled as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) applyPendingScroll();
+            }
+        });
+
+        // On first creation, and after the view was destroyed, loadedFontSize is -1, so this loads
+        // the article into the new WebView.
         reloadIfStale();
         return webView;
     }
@@ -108,7 +173,10 @@
         super.onDestroyView();
 
         // The WebView is stopped and destroyed before the reference is dropped; loadArticle's null
-        // check then turns later calls into no-ops.
+        // check then turns later calls into no-ops. The position is remembered and the article
+        // marked as not loaded, so a view built again for this fragment reloads it at the same place.
+        if (pendingScrollFraction < 0f) pendingScrollFraction = currentScrollFraction();
+        loadedFontSize = -1;
         webView.stopLoading();
         webView.destroy();
         webView = null;
@@ -120,6 +188,12 @@
 
         // onCreate and onCreateView read this same key back.
         outState.putInt("fragmentIdxARG", fragmentIdx);
+        // The reading position; a restore still waiting wins over a view that is not yet scrolled.
+        float fraction;
+        if (pendingScrollFraction >= 0f) fraction = pendingScrollFraction;
+        else if (webView != null) fraction = currentScrollFraction();
+        else fraction = -1f;
+        outState.putFloat(SCROLL_FRACTION_KEY, fraction);
 
     }
 
